Every Guand unit always resets to health 3000, attack 70 and level 7, so there is no way to spawn a weaker or tougher variant for other stages. It should be possible to choose the starting stats when creating one, while plain construction keeps today's values.

Today the constructor sets no stats at all, and reset calls super.reset and then setHealth(3000), setAttack(70) and setLevel(7). Because those values are literals inside reset, every instance is identical. Anyone who wants a variant would have to subclass just to override reset. The factory creates the unit with new GuandActor(), so that call has to keep working and keep producing the same stats.

I could set the stats once in a new constructor. But reset runs after super.reset, which probably restores the base defaults, so anything the constructor applied would be overwritten on the next reset. The values therefore have to be stored in fields, and reset has to apply those fields in the same place it applies the literals today. I make the fields final and assign them in a new three-argument constructor. The no-argument constructor delegates with this(3000, 70, 7), so the super call and setDirection(14) stay in one place. I also mend the comment claiming that no stats are set in the constructor, the reset comment about health 3000, and the header that calls the stats fixed.

There is one edge case. If the base constructor itself calls reset, the fields would still be zero during that call. That call is probably not made, since the unit is built first and reset later, but I still have to check it. The tick thresholds of 2000 and 1000 stay absolute. A unit created with lower health therefore gains faster morale from the start, which matches how tick already reads health. A test should pin down two things: new GuandActor() followed by reset gives 3000, 70 and 7, and the three-argument form gives back exactly its arguments after each reset.

For example, new GuandActor() then reset yields health 3000, attack 70 and level 7, both today and afterwards. new GuandActor(1500, 90, 9) cannot be written today. Afterwards, reset yields health 1500, attack 90 and level 9, and each tick then adds 2 to morale because 1500 is below 2000.

@@ -1,6 +1,6 @@
 /*
- * A heavier unit built from ten images, with fixed stats applied after each reset: health 3000,
- * attack 70, level 7. changeState sets both boxes first. Then, on entering a state, it sets image,
+ * A heavier unit built from ten images, with stats applied after each reset (default health 3000,
+ * attack 70, level 7). changeState sets both boxes first. Then, on entering a state, it sets image,
  * offset, sequence and delay, and on every call it sets a renderer effect before passing on to the
  * base class. tick raises morale faster as health drops. onHitBy turns the unit and places it
  * beside the attacking unit, and canDefend fires event 22 before deferring to the base check.
@@ -48,22 +48,40 @@
     private static final byte[] hurtSeqD = new byte[]{ 1 };
 
 
+    /**
+     * Starting stats that reset applies; the no-argument constructor uses 3000, 70 and 7.
+     */
+    private final int startHealth;
+    private final int startAttack;
+    private final int startLevel;
+
     public GuandActor() {
+        this(3000, 70, 7);
+    }
+
+    /**
+     * Builds a unit whose reset applies the given health, attack and level instead of the defaults.
+     */
+    public GuandActor(int startHealth, int startAttack, int startLevel) {
         super(gamelogic.Sprites.getFighterSprites(), 1, 1);
 
-        // No stats are set here; reset supplies them.
+        this.startHealth = startHealth;
+        this.startAttack = startAttack;
+        this.startLevel = startLevel;
+
+        // Stats are only stored here; reset applies them.
         setDirection(14);
     }
     /**
-     * Stats are set after super.reset, so these values are the ones that remain. Health 3000
-     * starts above both thresholds used in tick.
+     * Stats are set after super.reset, so these values are the ones that remain. The default
+     * health of 3000 starts above both thresholds used in tick.
      */
     public void reset() {
         super.reset();
 
-        setHealth(3000);
-        setAttack(70);
-        setLevel(7);
+        setHealth(startHealth);
+        setAttack(startAttack);
+        setLevel(startLevel);
     }
 
     /**
